A server response can carry its text in the message or in the error, as a toast or as a dialog, with or without buttons. Today every screen works this out for itself: which part is filled, what type 0 means, whether the button list is there at all. A missing list or an empty title is easily forgotten, and ends in a crash or a blank toast.

The response itself should tell a screen which text to show, whether it is a toast, and which buttons go with it, leaving out buttons without a title. Existing accessors must keep returning what they return now.

The class is a plain holder. It keeps a message and an error, and getMessage and getError return whatever was set, including null. The same goes one level down: getButtons passes back the raw list, and the text bean passes back its type, title and content untouched. Nothing here interprets the values, although the comments describe an interpretation: type 0 is a toast, anything else is a dialog, and buttons belong to a dialog.

That interpretation therefore lives with the callers, and they do not agree on it. ApiErrorHandler compares the type with 0 and calls isEmpty directly on the button list, while CoursePayFragment first asks whether the list is null. QrScannerBaseFragment repeats the comparison with 0 for the error and puts its title in a toast. Each of them has a piece of the rule, and none of them has a place to take the whole rule from.

Two responses show the trouble. Take a message with type 1, title "Sorry", content "Try again" and no buttons in it. Under the present lines getButtons gives null, so a caller that goes straight to isEmpty gets a NullPointerException unless something before it guards. With the new lines, notice returns that message, showsAsToast is false, and noticeButtons is an empty list that can be looped over safely.

Now take a response with no message and an error of type 0, title "" and content "Code expired". Today getMessage is null, so a screen that reads only the message has nothing to work with, and a screen that toasts the error's title shows an empty box. With the new lines notice returns the error, showsAsToast is true, toastText gives "Code expired", and noticeButtons is empty.

The tempting small fix is to let getButtons return an empty list instead of null. I decide against it, because CoursePayFragment treats non-null as a sign that there are buttons and also fetches buttons by index. An empty list would send it into a branch it skips today. Filtering untitled entries inside getButtons would be worse, since it would shift positions. So the raw accessors stay exactly as they are and the interpretation sits beside them under its own names.

The order of preference needs a rule. The class comment presents the message as the general text and the error as the one for the QR screens, so I let the message win whenever it has a title or content, and fall back to the error otherwise. When neither has text, notice returns null, because there is honestly nothing to show and inventing a default text is not this class's business. A caller has one null check to make instead of several.

The buttons must follow the same choice. Only a message can have them, so noticeButtons first checks that the message is the part being shown, which is the case exactly when it exists and has text. If the error is being shown, offering the buttons of a blank message would pair them with the wrong text. For a toast the list is empty as well, since a toast has no place for buttons even if the server sends some.

For a dialog, titledButtons walks the list in the order the server sent it and drops null entries and entries whose title is missing or blank. It returns the button objects rather than just their captions, so a screen that maps a pressed position back to an action reads both from the same list. Mixing positions from this list with getButtons would be a mistake, and keeping title and action together makes that unlikely. The list is a fresh one each time, so changing it does not touch the response.

"Blank" needs a single meaning, so one private helper on the outer class decides it: not null, and not empty after trimming. The nested classes can all call it. The type comparison gets a named constant, TYPE_TOAST, with the value 0. The type is a primitive int, so a response that omits it already reads as 0 and counts as a toast, just as it does for callers comparing with 0 now. I leave that alone, since a required type would be a change to what the server may send.

These objects are probably filled from JSON, so I avoid new instance fields, and I give the new public methods names that do not start with get or is. A mapper that works from fields ignores them, and one that works from bean properties does not mistake them for data. The constant is static, so it should not be taken for a property either. CourseResponse.ResultBean extends the text bean and so inherits the new methods; it still has to be checked that it declares nothing clashing under the same names, which seems unlikely.

The comments need care too. The class comment should point to the combined answer, and the one on ErrorBean ties it to the QR screens with a bare type 0, although MessageBean builds on it as well. I reword that to refer to the constant and to say that the bean stands on its own for the QR screens. Moving the existing screens over is a separate step; until then they compile and behave as before, because every getter and setter keeps its signature and body.

A test should pin down the choice first: message with text over error with text, error when the message is null or blank, null when both are. For buttons it should cover a null list, a null entry, a blank title between two good ones with their order kept, a toast that carries buttons, and a blank message with buttons next to a filled error. It should also check that toastText prefers the title, and that getButtons still returns null when nothing was set, since that last point protects the callers of today.

@@ -1,11 +1,13 @@
 package com.galdetia.doraemon.data.response.basic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Message the server sends for a refused request, and for the two calls that answer with a dialog.
  * {@code message} is shown as a toast (type 0) or a dialog with buttons; {@code error} is what the
- * QR screens show.
+ * QR screens show. {@link #notice()} picks whichever of the two has text, and
+ * {@link #noticeButtons()} the buttons that go with it.
  */
 public class ErrorResponse {
     private MessageBean message;
@@ -28,6 +30,30 @@
     }
 
     /**
+     * What to show: the message, or the error when the message has no text. Null when neither has.
+     */
+    public ErrorBean notice() {
+        if (message != null && message.hasText()) {
+            return message;
+        }
+        return error != null && error.hasText() ? error : null;
+    }
+
+    /**
+     * Buttons to show with {@link #notice()}. Never null; empty for a toast and for the error text.
+     */
+    public List<MessageBean.ButtonsBean> noticeButtons() {
+        if (message == null || !message.hasText() || message.showsAsToast()) {
+            return new ArrayList<>();
+        }
+        return message.titledButtons();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Toast or dialog text (as ErrorBean) and the dialog buttons.
      */
     public static class MessageBean extends ErrorBean {
@@ -39,6 +65,21 @@
 
         public void setButtons(List<ButtonsBean> buttons) {
             this.buttons = buttons;
+        }
+
+        /**
+         * The buttons that have a title, in the server's order. Never null.
+         */
+        public List<ButtonsBean> titledButtons() {
+            List<ButtonsBean> titled = new ArrayList<>();
+            if (buttons != null) {
+                for (ButtonsBean button : buttons) {
+                    if (button != null && button.hasTitle()) {
+                        titled.add(button);
+                    }
+                }
+            }
+            return titled;
         }
 
         /**
@@ -55,6 +96,13 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Whether there is a caption to put on the button.
+             */
+            public boolean hasTitle() {
+                return isFilled(title);
             }
 
             public String getAndroidAction() {
@@ -76,9 +124,14 @@
     }
 
     /**
-     * Toast (type 0) or dialog text of the QR screens.
+     * Toast ({@link #TYPE_TOAST}) or dialog text, on its own for the QR screens.
      */
     public static class ErrorBean {
+        /**
+         * Type of a text that is shown as a toast; any other type is a dialog.
+         */
+        public static final int TYPE_TOAST = 0;
+
         private int type;
         private String title;
         private String content;
@@ -106,5 +159,26 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Whether this is a toast rather than a dialog.
+         */
+        public boolean showsAsToast() {
+            return type == TYPE_TOAST;
+        }
+
+        /**
+         * Whether there is a title or content to show.
+         */
+        public boolean hasText() {
+            return isFilled(title) || isFilled(content);
+        }
+
+        /**
+         * The one text a toast has room for: the title, or the content when the title is empty.
+         */
+        public String toastText() {
+            return isFilled(title) ? title : content;
+        }
     }
 }
